Initialising an ad SDK is too forgiving in the wrong places. If a caller passes an ad type the manager does not know, the call quietly does nothing and still records that type as done, so the mistake never surfaces. If the metadata message does not match the ad type, or is null, the caller gets a bare cast or null-pointer failure with no hint of what was expected. Callers also have no way to ask whether a provider is already initialised. Unknown types and wrong metadata should be rejected with a clear message, and callers should be able to query the initialisation state.

Today initAdSdk keeps a SparseBooleanArray of ad types that are done. When the flag for adType is false, it checks the type against the two known provider constants, casts metaMessage to the matching message class, calls the SDK, and then sets the flag. The flag is set after the if/else-if chain, not inside a branch. So any adType that matches neither constant drops through and is stored as true without any SDK being touched. The comment above the block admits this.

That is the first problem. A caller that passes a wrong constant, say 4, gets no error on the first call. Every later call with 4 also returns at once, because the flag is now set. The mistake stays hidden for good. For types 2 and 3 the method relies on a plain cast: ((AppCommon.Ad.XiaoMi) metaMessage). The wrong message class throws ClassCastException. A null message passes the cast and then throws NullPointerException at getAppId(). Neither message tells the caller which metadata the ad type needs. The second problem is that the record is private, so a screen that wants to know whether its provider is ready cannot ask.

My plan has four parts. initAdSdk returns early when the type is already recorded. It throws IllegalArgumentException with the type in the message when the type is unknown. It checks metaMessage through a small generic helper, requireMeta, before any SDK call. The helper uses Class.isInstance and Class.cast against the expected message class. On a mismatch it throws IllegalArgumentException naming the type, the expected class's simple name, and what actually arrived, which is "null" when nothing did. A public synchronized isAdSdkInitialized(int) reads the same array and treats a not-yet-created array as "nothing initialised".

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would not cover null, which fails later at getAppId(). It would also put a try/catch around the SDK call itself, where a ClassCastException from inside the SDK would be mislabelled. An instanceof-style check before anything else covers both null and the wrong class in one place, and it keeps the SDK call outside any catch. I also considered keeping the silent fall-through for unknown types and only logging it. But the array would still record a type that nothing initialised, and isAdSdkInitialized would then answer true for it, which would be a lie. So unknown types must not be recorded.

Some behaviour deliberately stays the same. The flag is still set only after the SDK call returns, so an SDK that throws is retried on the next call. An already-initialised type still returns without looking at metaMessage, so a second call with different metadata is simply ignored. Known callers all pass 2 or 3 with the matching message. They include the splash and base ad activities, and a test that initialises type 3 twice with appIds "first" and "second". Those calls behave as before: the second call is a no-op. The validation runs only on the path that really initialises. That keeps the one-shot semantics and avoids rejecting a harmless repeat call whose metadata would be thrown away anyway.

Two examples make the difference concrete. With initAdSdk(ctx, 4, someMessage), the present lines skip both branches, put 4 → true, and return normally. The new lines throw IllegalArgumentException("Unknown ad provider type: 4"), and isAdSdkInitialized(4) stays false. With initAdSdk(ctx, 3, null), the present lines cast null successfully and fail with NullPointerException inside getAppId(). The new lines throw IllegalArgumentException naming type 3, the expected class's simple name and "got null", and nothing is recorded. A wrong message class such as the type-2 message passed for type 3 changes from ClassCastException to the same IllegalArgumentException, naming the class that arrived.

This changes what callers can see. Unknown types and bad metadata now raise IllegalArgumentException where before they either passed silently or raised ClassCastException or NullPointerException. Nothing in the known callers relies on the old exceptions, as far as I can tell, but any caller that catches ClassCastException specifically would probably need checking. The comments also have to change. The class header should mention that the record can be queried. The one-line comment above initAdSdk should say that other types are rejected. The block comment that says other types are "marked done" becomes false and is replaced. The old note about the cast throwing ClassCastException moves, in corrected form, to the helper.

isAdSdkInitialized is synchronized on the class lock like every other accessor here, so it never sees the array half-built. It returns false when initAdSdk has never run, rather than creating the array as a side effect.

A test should pin down several things. Calling with an unknown type throws and leaves isAdSdkInitialized false for that type. Calling type 3 with a null or wrong message throws IllegalArgumentException and leaves the flag false, so a later correct call still initialises. The existing double call with "first" and "second" still works and ends with isAdSdkInitialized(3) true. Before any call, isAdSdkInitialized returns false. Because the state is static, such tests probably need to run in a fresh process or reset state some other way, which still has to be checked against how the test suite is set up.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers that are created lazily under the class lock: image display options,
- * a started database queue, and a record of which ad SDKs have been initialised.
+ * a started database queue, and a record of which ad SDKs have been initialised, which callers can
+ * query.
  */
 package com.quaberel.t600.common.util;
 
@@ -51,7 +52,14 @@
         return dbQueue;
     }
 
-    // Initialises each ad SDK only once per process (2 = YouMi, 3 = XiaoMi).
+    // Reports whether initAdSdk has completed for adType in this process. Unknown types and failed
+    // initialisations are never recorded, so they report false.
+    public static synchronized boolean isAdSdkInitialized(int adType) {
+        return null != initializedAdTypes && initializedAdTypes.get(adType, false);
+    }
+
+    // Initialises each ad SDK only once per process (2 = YouMi, 3 = XiaoMi). Any other adType is
+    // rejected with IllegalArgumentException and nothing is recorded for it.
     public static synchronized void initAdSdk(Context context, int adType,
                                               Message metaMessage) {
         if (null == initializedAdTypes) {
@@ -59,23 +67,38 @@
         }
 
         // The flag is set only after the SDK call returns, so an initialisation that throws is
-        // tried again on the next call. Any other adType is marked done without anything being
-        // initialised.
-        if (!initializedAdTypes.get(adType, false)) {
-            if (adType == AdProvider.AD_PROVIDER_YOUMI_VALUE) {
-                // metaMessage must be the message type that matches adType, or this cast throws
-                // ClassCastException.
-                String AdAppId_ = ((AppCommon.Ad.YouMi) metaMessage).getAppId();
-                String AdAppSecret_ = ((AppCommon.Ad.YouMi) metaMessage).getAppSecret();
-                Log.d(logTag, "init YouMi Ad, AdAppId = " + AdAppId_);
-                net.youmi.android.a_2.a(context).a(AdAppId_, AdAppSecret_, false, true);
-            } else if (adType == AdProvider.AD_PROVIDER_XIAOMI_VALUE) {
-                String AdAppId_ = ((AppCommon.Ad.XiaoMi) metaMessage).getAppId();
-                Log.d(logTag, "init XiaoMi Ad, appId = " + AdAppId_);
-                AdSdk.initialize(context, AdAppId_);
-                Log.d(logTag, "XiaoMi Ad init completed.");
-            }
-            initializedAdTypes.put(adType, true);
+        // tried again on the next call. Once a type is recorded, later calls return at once and
+        // metaMessage is not looked at.
+        if (initializedAdTypes.get(adType, false)) {
+            return;
         }
+        if (adType == AdProvider.AD_PROVIDER_YOUMI_VALUE) {
+            AppCommon.Ad.YouMi meta = requireMeta(metaMessage, AppCommon.Ad.YouMi.class, adType);
+            String AdAppId_ = meta.getAppId();
+            String AdAppSecret_ = meta.getAppSecret();
+            Log.d(logTag, "init YouMi Ad, AdAppId = " + AdAppId_);
+            net.youmi.android.a_2.a(context).a(AdAppId_, AdAppSecret_, false, true);
+        } else if (adType == AdProvider.AD_PROVIDER_XIAOMI_VALUE) {
+            AppCommon.Ad.XiaoMi meta = requireMeta(metaMessage, AppCommon.Ad.XiaoMi.class, adType);
+            String AdAppId_ = meta.getAppId();
+            Log.d(logTag, "init XiaoMi Ad, appId = " + AdAppId_);
+            AdSdk.initialize(context, AdAppId_);
+            Log.d(logTag, "XiaoMi Ad init completed.");
+        } else {
+            throw new IllegalArgumentException("Unknown ad provider type: " + adType);
+        }
+        initializedAdTypes.put(adType, true);
+    }
+
+    // metaMessage must be the message type that matches adType. A null or mismatched message is
+    // rejected with IllegalArgumentException before any SDK is touched.
+    private static <T extends Message> T requireMeta(Message metaMessage, Class<T> expected,
+                                                     int adType) {
+        if (!expected.isInstance(metaMessage)) {
+            throw new IllegalArgumentException("Ad provider type " + adType + " needs "
+                    + expected.getSimpleName() + " metadata, got "
+                    + (null == metaMessage ? "null" : metaMessage.getClass().getSimpleName()));
+        }
+        return expected.cast(metaMessage);
     }
 }
